The next alarm time can come out in the past. The check only compares hour and minute and ignores seconds. Asked at 07:30:45, a 07:30 reminder is scheduled for today at 07:30:00, which has already passed, so it goes off at once instead of tomorrow. The same happens when asked at exactly 07:30:00. Values of alarmMinutes outside a single day are also mishandled, for example 2000 is never scheduled for today. The next firing should always be strictly after the current moment and no more than one day ahead.

Today getNextAlarmMillis splits alarmMinutes into hour and minute, takes a Calendar for the current moment and zeroes seconds and milliseconds. It moves one day ahead only when the current hour is later than the alarm hour, or the hours match and the current minute is strictly greater. Then it sets minute and hour. The comment inside the if block says the result can land 45 s before now, and that is the bug. A scheduler handed a past time fires immediately, so a reminder rescheduled during its own minute rings twice or at the wrong moment.

The cause is that the comparison works on a coarser grain than the result. Seconds and milliseconds are thrown away before the decision, and the decision treats "same hour and minute" as still upcoming. The equal-minute case covers the whole minute from hh:mm:00.000 to hh:mm:59.999. In every millisecond of it except the very first, the computed instant is before now. In the very first one it equals now, which is no better. If the app reschedules from inside the firing, that moment is the one most likely to occur.

I don't want to patch the condition with a third clause on seconds. The cleaner fix is to build the candidate for today at hour:minute:00.000 and compare its epoch milliseconds with the current instant. If the candidate is not strictly after now, I move one day ahead. This puts the decision on the same grain as the result, with no field-by-field logic to get wrong. I capture now once as a long and feed it to the Calendar, so the comparison and the starting point are the same instant and cannot drift apart between two clock reads.

The second weakness is range. The field comment says minutes after midnight, but nothing keeps the value within a day. The calendar is lenient, so an hour of 33 silently rolls forward. With alarmMinutes = 2000, the present lines give hour 33 and minute 20. The check never adds a day because no hour exceeds 33, and setting HOUR_OF_DAY to 33 lands on tomorrow 09:20. At 08:00 the next real occurrence of 09:20 is today, but the method answers tomorrow. Negative values go wrong too. With -30 at 23:45, the current hour is past 0, so a day is added, and then minute -30 on tomorrow's midnight rolls back to today 23:30, which is already past. I wrap the value into 0 to 1439 first. Since % can be negative in Java, I use ((alarmMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. Then -30 means 23:30 and 2000 means 09:20. The picker probably hands out in-range values already, so for them the wrapping changes nothing.

Concretely, for alarmMinutes = 450 at 07:30:45 the present code returns today 07:30:00, which is 45 s before now. The new code builds today 07:30:00, sees it is not after now, and returns tomorrow 07:30:00. At 07:29:59 both versions return today 07:30:00, one second ahead. At 08:00 both return tomorrow 07:30. So the fix only changes results that were already wrong. For 2000 at 08:00, the new code returns today 09:20 instead of tomorrow.

When a day is added, I set HOUR_OF_DAY and MINUTE again afterwards. The present code already sets them after the add, for the month and year carry its comment mentions. Keeping that order protects the wall-clock time across a daylight saving change, where adding a day to an instant near the switch can shift it by an hour. If the requested time does not exist on that day, the lenient calendar still normalises it as it does today. I keep that behaviour and do not invent a policy for it.

I put the work in a private method taking nowMillis and have the public getNextAlarmMillis() call it with System.currentTimeMillis(). The public signature stays the same, so the caller that passes the result on to scheduling keeps working. I keep the helper private on purpose. The class is Serializable without a declared serialVersionUID, and the default one depends on non-private members. Reminders may well travel or sit serialized somewhere, and a new package-private method would change that id. The private static final constant is a compile-time int, so it adds no static initializer and does not affect the id either.

getSnoozeMillis stays as it is. It is counted from now, always lies 1,800,000 ms ahead, and has none of this problem. getTableId and the accessors are not involved. I update the class header comment to say the next firing is always after the current moment. I also extend the field comment to say out-of-range values wrap, and I rewrite the comment in the method body, since its example about 07:30:45 would otherwise describe behaviour that no longer exists.

A test should pin the boundary with a fixed time zone and the clock around a 07:30 alarm. At 07:29:59.999 the result must be today 07:30:00.000. At exactly 07:30:00.000 and at 07:30:45 it must be tomorrow 07:30:00.000. For any now, the result must be greater than now and at most one day later. Further cases should cover the last day of a month and of a year, where tomorrow carries into the next period, and -30 and 2000, which must land on 23:30 and 09:20. Since the helper is private, the test has to drive the public method near those instants or control the default clock and zone. A daylight saving case in a zone that has one would confirm the re-setting of hour and minute after the add.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily reminder: a time of day stored as minutes after midnight, a what value, an
- * enabled flag and sync fields. It works out the epoch milliseconds of the next firing or of a
- * snooze. Its table id 13 matches ReminderStore's.
+ * enabled flag and sync fields. It works out the epoch milliseconds of the next firing, which is
+ * always strictly after the current moment, or of a snooze. Its table id 13 matches
+ * ReminderStore's.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private Long id;
 
     /**
-     * Minutes after midnight; for example, 450 means 07:30.
+     * Minutes after midnight; for example, 450 means 07:30. Values outside 0 to 1439 wrap around
+     * when the next firing is worked out, so -30 means 23:30 and 2000 means 09:20.
      */
     private int alarmMinutes;
 
@@ -24,6 +26,11 @@
     private boolean enabled;
 
     private Long lastSyncTime;
+
+    /**
+     * Length of a day in minutes, used to wrap alarmMinutes into a single day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Reminder() {
     }
@@ -79,25 +86,36 @@
     }
 
     public long getNextAlarmMillis() {
+        return nextAlarmMillisAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the alarm time of day occurs in
+     * the default time zone, with seconds and milliseconds zeroed.
+     */
+    private long nextAlarmMillisAfter(long nowMillis) {
+        // Values outside a single day wrap around, so -30 means 23:30 and 2000 means 09:20.
+        int dayMinutes = ((alarmMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         // 450 % 60 = 30 and 450 / 60 = 7, so the hour is 7 and the minute is 30.
-        int minute = alarmMinutes % 60;
-        int hour = alarmMinutes / 60;
+        int minute = dayMinutes % 60;
+        int hour = dayMinutes / 60;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // Zeroing seconds and milliseconds makes the result fall exactly on the minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If past alarm time, set to next day
-        if (calendar.get(Calendar.HOUR_OF_DAY) > hour ||
-                (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) > minute)) {
-            // The check uses the current hour and minute before they are overwritten. At 08:00 an
-            // alarm for 07:30 moves to tomorrow. At 07:30:45 it stays today at 07:30:00, which is
-            // 45 s before now.
+        // Today's candidate is compared with the full current instant, seconds included. At 08:00
+        // an alarm for 07:30 moves to tomorrow, and so does one asked for at 07:30:45 or at
+        // exactly 07:30:00, because a firing that is not after now would go off at once.
+        if (calendar.getTimeInMillis() <= nowMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The added day carries into month or year changes. Hour and minute are set again
+            // because a daylight saving change can shift the wall clock time of the added day.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
         }
-        // The day is moved before hour and minute are set, so the added day carries into month or
-        // year changes.
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTimeInMillis();
     }
 
